The random number screen forgets everything as soon as it is left. After drawing a number and going back to the home screen, opening the screen again shows empty minimum and maximum fields and the placeholder text instead of the number. Users who draw from the same range repeatedly have to type both bounds every time, and the last result is gone. The screen should come back as the user left it: with the same minimum, maximum and last drawn number. This should also hold when the device is turned.

Today onCreate does three things. It inflates the layout, finds the views and reads the language from the default SharedPreferences. For English it then replaces the texts and hints: "Generate number" on answer, "MIN" and "MAX" as hints on small and big. Nothing else is read back. The state generate() keeps is in fields: range, random, number, smallnumber and largenumber. These live only as long as the instance does.

Leaving the screen goes through back() or onKeyDown. Both start home with a fresh Intent and a slide animation. When the user comes back, home starts random.class with a new Intent again, so a new instance is probably created, and its onCreate knows nothing of what was typed before.

Here is an example. In English the user enters 3 and 7 and taps generate. range becomes 5, nextInt(5) returns an offset, say 2, and answer shows 5. The user then taps back and, from home, opens the random screen again. Today answer reads "Generate number", small and big are empty and show only their hints, and the 5 is lost. After the change the same steps end with small showing 3, big showing 7 and answer showing 5.

Turning the device has a smaller version of the same problem. EditTexts with ids save their own text across a configuration change, so the bounds probably survive a rotation. A plain TextView does not keep text set in code, so answer falls back to the layout text or to "Generate number". The drawn number disappears even though the fields remain.

The app already stores the language under "language" in the default SharedPreferences, so it is natural to keep this state there too. I add four new keys with a random_ prefix so they cannot clash with "language" or with keys other screens may use. The keys hold the minimum text, the maximum text, the last result and a flag saying whether there is a result at all. The existing "language" key is only read, exactly as before, so nothing that other screens rely on changes.

I store the field contents as strings rather than as parsed ints. The fields can hold anything the user has typed, including an empty value or one with ten or more characters that generate() would refuse. Saving them as strings keeps the text exactly as typed. It also avoids calling parseInt outside generate(), which is the one place guarded by the length check. Validation stays where it is: restored text goes through the same checks the next time generate is tapped.

The result needs the separate boolean because an int has no empty value. A number of 0 is a perfectly valid draw, for example with bounds -2 and 2 if the field accepts a sign. Without the flag, a fresh install would show 0 instead of the placeholder text. The new field hasresult starts false, becomes true when generate() shows a number, and decides whether restore puts a number in answer.

For when to save, I consider saving inside back() and onKeyDown, next to the Intent to home. That misses the cases that never pass through those methods, such as pressing the home key, switching apps or rotating. onPause runs in all of them, so the saving goes there. SharedPreferences.Editor.apply() updates the in-memory preferences at once and writes to disk in the background. So a new instance created right after a rotation already reads the fresh values in onCreate. That also covers rotation without needing onSaveInstanceState: the same preferences serve both cases, and there is only one path to keep correct.

Restoring happens in a new restore method, called from onCreate after the language block. The order matters. In English the block sets answer to "Generate number", and a stored result has to win over that, so restore must run afterwards. For the fields, restore sets the saved text and moves the cursor to its end with setSelection, so tapping a field continues after the digits rather than before them. On a fresh install both strings default to "", so the fields stay empty and the hints still show. Since hasresult defaults to false, answer keeps the layout text in Japanese or "Generate number" in English, which is exactly today's first-start behaviour.

On rotation the EditTexts may also restore their own text after onCreate. That text is the same as what onPause just saved, so the two mechanisms agree and the order does not matter. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. Calling setText on the fields does not request focus, so the keyboard still stays closed until a field is tapped.

To keep showing a number in one place, I move answer.setText(number + "") into a small showresult method. generate() calls it after setting hasresult, and restore calls it with the stored value. Both paths then format the result the same way. The validation branches in generate() are untouched: empty fields, values of ten or more characters, and a minimum not below the maximum still only show their toasts. They also leave the previously shown number and hasresult as they were, so a refused attempt does not wipe the last good result.

One edge case is that the user may change the bounds after drawing and then leave. The restored fields then show the new text, while answer shows the number drawn from the old bounds. I think that is right: answer always shows the last number actually drawn, and the fields show what the user last typed, which is what they will draw from next. Another edge case is clearing both fields before leaving. onPause then stores two empty strings, and the screen comes back with empty fields and hints, as expected.

Some comments become false and need mending. The field comment says number holds the final value of the last generate() call; now it may also come from an earlier visit through restore. The header comment should mention that the bounds and last result are remembered. The comment in back() should say that saving happens in onPause, so nobody adds a second save there.

A test should cover three cases. First, generating with 3 and 7, pausing and recreating the activity should show 3, 7 and a number from 3 to 7. Second, a fresh preferences file should show empty fields and the language's placeholder text. Third, a failed generate, for example with min 7 and max 3, should keep the previous result after recreation, and a stored result of 0 should be shown rather than treated as missing.

@@ -2,7 +2,9 @@
  * Picks a random whole number between a minimum and a maximum typed by the user, both inclusive,
  * and shows it. generate() checks the two fields and shows a toast in the selected language when a
  * field is empty, a value has ten or more characters, or the minimum is not below the maximum. The
- * keyboard stays hidden on start and is dismissed before returning home.
+ * keyboard stays hidden on start and is dismissed before returning home. The typed minimum and
+ * maximum and the last drawn number are saved when the screen is paused and shown again when it is
+ * opened next, including after the device is turned.
  */
 package com.beltelix.android.anycalculator;
 
@@ -27,6 +29,8 @@
     TextView answer, generatetext;
     /**
      * range, random and number hold the intermediate and final values of the last generate() call.
+     * number is also saved in onPause() and read back in restore(), so it may come from an earlier
+     * visit to this screen.
      */
     int range,random,number,smallnumber,largenumber;
     EditText small, big;
@@ -34,6 +38,14 @@
     Random r = new Random();
     private static Toast t;
     int language,nomoreads;
+    /**
+     * hasresult is true once a number has been drawn, so a stored 0 is not mistaken for no result.
+     */
+    boolean hasresult;
+    private static final String PREF_MIN="random_min";
+    private static final String PREF_MAX="random_max";
+    private static final String PREF_RESULT="random_result";
+    private static final String PREF_HAS_RESULT="random_has_result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,40 @@
             small.setHint("MIN");
             big.setHint("MAX");
         }
+        // Runs after the language texts so a stored result replaces "Generate number".
+        restore(data);
 
+    }
+
+    /**
+     * Puts back the minimum, maximum and last result saved by onPause(). Without saved values the
+     * fields stay empty with their hints and answer keeps its starting text.
+     */
+    private void restore(SharedPreferences data){
+        String savedsmall=data.getString(PREF_MIN,"");
+        String savedbig=data.getString(PREF_MAX,"");
+        small.setText(savedsmall);
+        small.setSelection(savedsmall.length());
+        big.setText(savedbig);
+        big.setSelection(savedbig.length());
+        hasresult=data.getBoolean(PREF_HAS_RESULT,false);
+        if(hasresult){
+            number=data.getInt(PREF_RESULT,0);
+            showresult(number);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, because leaving for home and coming back, or turning the device,
+        // opens this screen as a new instance. The text is kept as typed; generate() checks it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_MIN, small.getText().toString());
+        editor.putString(PREF_MAX, big.getText().toString());
+        editor.putBoolean(PREF_HAS_RESULT, hasresult);
+        editor.putInt(PREF_RESULT, number);
+        editor.apply();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,6 +123,12 @@
         }
         t = Toast.makeText(getApplicationContext(), say, Toast.LENGTH_SHORT);
         t.show();
+    }
+    /**
+     * Shows a drawn number in answer, both after generate() and when restoring a saved result.
+     */
+    private void showresult(int value){
+        answer.setText(value + "");
     }
     public void generate(View v){
         String smallstring=small.getText().toString();
@@ -112,7 +163,9 @@
                     range++;
                     random=r.nextInt(range);
                     number=random+smallnumber;
-                    answer.setText(number + "");
+                    // Refused inputs above leave hasresult and the shown number as they were.
+                    hasresult=true;
+                    showresult(number);
                 }
             }else{
                 if(language==0){
@@ -125,6 +178,7 @@
     }
     public void back(View v){
         // The keyboard is hidden using the tapped view's window token before home starts.
+        // The fields and the last result are saved in onPause(), which also covers the back key.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         Intent intent = new Intent(this, home.class);
